The list-screen tests mostly sample one case. Fonts are checked on the first row only. The database-copy test checks the stored version once, after the first launch, and never again after a kept copy or a fresh one. The tap test taps only the middle row once, and it does not confirm that a tap starts just one player. It also never checks the other rows or whether the click count carries across launches.

Extend the coverage so every row, every copy step and a relaunch are pinned down. A row that binds the wrong font or position, or a count that resets, should then fail a test.

These tests cover three behaviours of the main screen: what each row shows, when the bundled database file is copied, and what a row tap does. Each one asserts a narrow sample, and each leaves a way to regress without any test failing.

In the first test, the loop over `rows` already visits every row for name, artist, length text and cover. The font checks sit outside that loop, on `list.getChildAt(0)` only. A view holder that set the typeface only on its first bind, or only at position 0, would pass. I want the name and artist font assertions inside the same loop, so each row index is checked against "fonts/DejaVuSans-Bold.ttf" and "fonts/DejaVuSans.ttf". The messages carry `"row " + i` so a failure names the row. The toolbar title check stays after the loop, unchanged. The after-loop `View row` declaration goes away, since nothing else uses it. Its comment about the shadow typeface reporting the asset path moves into the loop with the assertions it explains.

I chose the loop over a separate font-per-row test because the loop already has `row` in hand and already runs three times. A second test would repeat the launch and the row lookup for no gain.

The database test asserts `getDBVersion()` equals 1 only after the first launch. After that it checks only row counts. The count tells a kept copy (2 rows) from a fresh one (3 rows), but it says nothing about the stored version. Suppose a fresh copy taken because the stored version is 0 did not write 1 back. The next launch would copy again and wipe the user's data. The current assertions would miss that.

So I add a version check after each of the three relaunches. After the kept copy it must still be 1. After `setDBVersion(0)` and the re-copy it must be 1 again, which is the assertion that really matters. After the file is deleted and copied again it must also be 1. The expected value comes straight from the existing comment: "The first launch copies the file and stores version 1". Any fresh copy should leave the same state.

As examples, take the current flow. After `setDBVersion(0)`, `rowsAfterLaunch()` gives 3, and today the test continues no matter what version is stored. With the new lines, a stored 0 after that launch fails with "a fresh copy stores version 1 again". A stored 1 passes, and the following delete-and-recopy step runs as before.

The tap test clicks `getChildAt(1)`. It asserts a count of 1, a started `PlayerActivity`, and an `id` extra of 1. It reads only the next started activity. A tap handler that started the player twice, say from a duplicated listener, would still pass. I keep every existing check and add `assertNull` on a second `getNextStartedActivity()`, so one tap must start exactly one activity. That needs the `assertNull` import from JUnit, which the file already uses for its other assertions.

Position 1 giving `id` 1 does not prove the extra is the tapped position. A holder that always sent 1, or an off-by-one that happens to match in the middle, would pass. A new test taps every row of one launch in order, up to `getItemCount()`. After each tap it asserts that the count is `i + 1`, that the started component is `PlayerActivity`, and that `id` is `i`. It also asserts that no second activity is waiting. For three rows the expected pairs are (count 1, id 0), (count 2, id 1) and (count 3, id 2). The last tap hits position 2, which the current test never reaches.

The click count lives in `SharedManager`, which the database test already relies on to persist across `Host.launch()` calls. Host, per the header comment, clears the database singleton. Nothing tests that the count keeps growing across a relaunch, though. A screen that reset it on start would pass every current test, because each one taps within a single launch. A second new test covers this. It launches, taps row 0 and asserts 1. Then it relaunches, taps row 2, and asserts a count of 2 and an `id` of 2 on the player intent. The comment in that test says the stored count outlives the relaunch, which is also why the database test can keep its stored version.

One edge I considered is whether tapping several times in a row could make the app show something other than the player at some click count. The count is probably there to pace something like ads, since the first test shows the app starts the TapsellPlus SDK. The three-row loop stays at three taps, and the relaunch test at two. If the app does branch on the count at some threshold, the loop will fail with a named row. That is the right outcome for a test that claims every row opens the player.

The header comment describes the file's scope, and I extend it to say row taps are checked on every row and across a relaunch, so it stays true. No helper changes: `rowsAfterLaunch`, `text` and `font` are used as they are. The new tests get the list the same way the existing ones do, through `findViewById(R.id.recycler_main)` and `getChildAt`. No existing assertion is loosened or removed. Every new check is an addition or a per-row copy of one that already exists.

@@ -1,12 +1,14 @@
 /*
- * Checks what the list screen shows, when the bundled database is copied, and what a row tap
- * sends. The copy case relaunches through Host, which clears the database singleton, so each
+ * Checks what the list screen shows, when the bundled database is copied and which version it
+ * stores, and what a row tap sends, for every row and across a relaunch. The copy case
+ * relaunches through Host, which clears the database singleton, so each
  * launch opens the file afresh. The adapter's row count then shows which copy was used.
  */
 package com.solmeto.salaraghilimusics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,11 @@
             assertEquals(rows[i][1], text(row, R.id.row_artist));
             assertEquals(rows[i][2], text(row, R.id.row_time));
             assertNotNull(((ImageView) row.findViewById(R.id.row_cover)).getDrawable());
+            // Robolectric's shadow typeface reports the asset path as its family name. Every row,
+            // not only the first, binds the bold name font and the regular artist font.
+            assertEquals("row " + i, "fonts/DejaVuSans-Bold.ttf", font(row.findViewById(R.id.row_name)));
+            assertEquals("row " + i, "fonts/DejaVuSans.ttf", font(row.findViewById(R.id.row_artist)));
         }
-        View row = list.getChildAt(0);
-        // Robolectric's shadow typeface reports the asset path as its family name.
-        assertEquals("fonts/DejaVuSans-Bold.ttf", font(row.findViewById(R.id.row_name)));
-        assertEquals("fonts/DejaVuSans.ttf", font(row.findViewById(R.id.row_artist)));
         assertEquals("fonts/DejaVuSans-Bold.ttf", font(main.findViewById(R.id.title_toolbar)));
     }
 
@@ -79,15 +81,19 @@
         copy.close();
 
         assertEquals("a stored version and an existing file keep the copy", 2, rowsAfterLaunch());
+        assertEquals("a kept copy keeps version 1", 1, new SharedManager(app).getDBVersion());
         // A stored version of 0 counts as none.
         new SharedManager(app).setDBVersion(0);
         assertEquals("no stored version copies again", 3, rowsAfterLaunch());
+        // A fresh copy stores version 1 again, so the next launch keeps it instead of copying.
+        assertEquals("a fresh copy stores version 1 again", 1, new SharedManager(app).getDBVersion());
         copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         copy.execSQL("DELETE FROM music WHERE id = ?", new Object[]{3});
         copy.close();
         // Deleting the file forces a fresh copy.
         assertTrue(db.delete());
         assertEquals("a missing file is copied again", 3, rowsAfterLaunch());
+        assertEquals("a copy of a missing file stores version 1", 1, new SharedManager(app).getDBVersion());
     }
 
     private static int rowsAfterLaunch() throws Exception {
@@ -103,5 +109,37 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", -1));
+        assertNull("one tap starts one player", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowTapCountsUpAndOpensThePlayerOnItsOwnPosition() throws Exception {
+        MainActivity main = Host.launch();
+        RecyclerView list = main.findViewById(R.id.recycler_main);
+        // Each tap adds one to the stored count and starts exactly one player on the tapped
+        // position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("taps so far", i + 1, new SharedManager(main).getCountclick());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, i, intent.getIntExtra("id", -1));
+            assertNull("one tap starts one player", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void clickCountCarriesOverARelaunch() throws Exception {
+        MainActivity first = Host.launch();
+        ((RecyclerView) first.findViewById(R.id.recycler_main)).getChildAt(0).performClick();
+        assertEquals(1, new SharedManager(first).getCountclick());
+        // Host clears only the database singleton, so the stored count is still there for the
+        // next launch to add to.
+        MainActivity second = Host.launch();
+        ((RecyclerView) second.findViewById(R.id.recycler_main)).getChildAt(2).performClick();
+        assertEquals(2, new SharedManager(second).getCountclick());
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("id", -1));
     }
 }
